Moving from one section to another is awkward today. Once a reader is in a section's list or an episode, the only shared navigation is the home button, which simply closes the screen. The shared menu that every screen inflates is empty, so reaching another section means backing out screen by screen.

Every screen that uses the shared menu should offer one overflow entry per section, titled with that section's title. Choosing an entry should bring that section's list screen to the front, reusing it if it is already open. Choosing the current section should do nothing.

The helper already knows every section. SECTION_CLASSES holds the class names of the seven list screens, and SECTION_TITLES holds their title resources in the same order. Yet the one hook meant for shared menu items, inflateCommonMenu, has an empty body. Its comment says there is nothing to add besides home, and its enabled parameter goes unused. handleMenuItem only knows android.R.id.home, which calls activity.finish(). Everything else returns false, and the screen's own handling or super takes over.

The result is that section-to-section navigation only happens through the back stack. From an episode screen, home finishes the episode. From a list screen, home finishes that too. Nothing takes the reader sideways to another section, even though the helper has both the class names and the titles needed to build that.

Two episode screens already call inflateCommonMenu(inflater, menu, true). One of them also already routes its item selection through handleMenuItem before super.onOptionsItemSelected. At least one list screen does the same after its own items. So if the helper fills the common menu and handles those items, the screens that already use both hooks get the feature without touching them. That is why I want to build it here rather than in each activity.

Inside inflateCommonMenu, for each index I add one item with menu.add(group, id, order, titleRes). I can pass SECTION_TITLES[i] straight through as a resource id. That matters because the method receives no Context and cannot call getString itself.

The ids need care. The ids are android.R.id.home plus whatever each screen uses for its own items. I give the section items their own group id and a contiguous id range starting at a fixed base. The handler accepts an item only when both the group matches and the id falls inside the range. That keeps a screen's own item from being mistaken for a section item just because its id happens to be small. For ordering I use Menu.CATEGORY_SECONDARY plus the index. That places the entries after the screen's own items and keeps them in section order.

The enabled parameter finally gets a meaning. Each section item is set enabled or disabled according to it. Callers pass true today, so the entries are usable.

I also remove the group before adding it. Then a second call on the same menu replaces the entries instead of doubling them, and a changed enabled value takes effect.

Opening a section means building an Intent with setClassName(activity, SECTION_CLASSES[index]), adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calling startActivity. The two flags together mean that if the section's list screen is already in the back stack, the screens above it are cleared and the existing instance comes forward. It is not recreated, so its state and scroll position survive. If it is not in the stack, a new one starts on top.

I considered finishing the current activity after starting the new one. I rejected it. When the target is below, CLEAR_TOP already removes the current screen. When it is not, keeping the current screen lets back return to where the reader was.

The class name comes from the helper's own table, so setClassName with the package context is enough. There is no need to load classes by reflection or reference the list screen classes directly. Those classes also use this helper, so referencing them would tie the helper to them in both directions.

When the chosen section is the one the activity already is, resolveThemeId(activity) returns that same index. In that case nothing is started, but the item still counts as handled. Starting the screen again would be harmless with SINGLE_TOP, but it would needlessly call onNewIntent.

Episode screens are not in SECTION_CLASSES, so resolveThemeId gives -1 for them. Choosing their own section therefore does open its list screen, which is the useful outcome. I cannot hide or check the current section's entry inside inflateCommonMenu, because it gets no Context. Treating that entry as a no-op is the honest compromise.

Two small private pieces keep handleMenuItem readable. One maps a MenuItem to a section index, returning -1 for anything outside the group or the id range. The other opens a section by index and returns false for an index that names no section. handleMenuItem keeps its home branch exactly as it is. Only its final return false becomes the result of opening the mapped section. For every item that is neither home nor a section item, it still returns false, so the screens' own items and the super call behave as today.

A worked case makes this concrete. Take an item in the section group whose id is the base plus 2, chosen on an episode screen. Today handleMenuItem returns false, because such an item does not exist yet. With the change it maps to index 2 and starts com.calrera.lagurohanilirik.Podcast12948 with the clear-top and single-top flags, then returns true. The same item chosen on Podcast12948 itself returns true and starts nothing. An item in the group whose id is the base plus 7 maps to -1, because the table has seven entries, indices 0 through 6. It therefore returns false and falls through to the caller.

Callers will notice two things. Menus built through inflateCommonMenu now carry seven extra overflow entries, and handleMenuItem now returns true for them. The comments on inflateCommonMenu and handleMenuItem, and the class comment, must say so, since "there are none besides home" becomes false.

Tests should pin several points. Inflating adds exactly SECTION_TITLES.length items in section order with the right titles. Passing false disables them all. Inflating twice leaves a single set. Selecting entry i starts an intent whose component class is SECTION_CLASSES[i], with both flags set. Selecting the current list screen's own entry starts nothing but returns true. Home still finishes the activity. An unrelated item id still returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -10,7 +11,8 @@
 
 /**
  * Action bar set-up shared by the screens. A section is one list screen; list screens find their
- * section by their own class, episode screens by the class name of their list screen.
+ * section by their own class, episode screens by the class name of their list screen. The shared
+ * menu lets any screen jump to the list screen of any section.
  */
 public final class ActionBarHelper {
 
@@ -35,6 +37,12 @@
 		R.string.title_podcast12953,
 		R.string.title_podcast12954
 	};
+
+	/** Menu group of the section items added by inflateCommonMenu, apart from a screen's own items. */
+	private static final int SECTION_MENU_GROUP = 0x5EC7;
+
+	/** Item id of the first section item; the item of section i has this id plus i. */
+	private static final int SECTION_MENU_FIRST_ID = 0x5EC70;
 
 	/**
 	 * Section index of the list screen that context is, or -1 when it is none.
@@ -61,6 +69,36 @@
 	public static String getTitle(Context context, int index) {
 		boolean known = index >= 0 && index < SECTION_TITLES.length;
 		return context.getString(known ? SECTION_TITLES[index] : R.string.app_name);
+	}
+
+	/**
+	 * Section index that a menu item added by inflateCommonMenu opens, or -1 for any other item.
+	 */
+	private static int getSectionIndex(MenuItem item) {
+		if (item.getGroupId() != SECTION_MENU_GROUP) {
+			return -1;
+		}
+		int index = item.getItemId() - SECTION_MENU_FIRST_ID;
+		return index >= 0 && index < SECTION_CLASSES.length ? index : -1;
+	}
+
+	/**
+	 * Brings the list screen of a section to the front: the one already in the back stack when
+	 * there is one, else a new one. Nothing is started when activity is that list screen already.
+	 *
+	 * @return false when the index names no section
+	 */
+	private static boolean openSection(Activity activity, int index) {
+		if (index < 0 || index >= SECTION_CLASSES.length) {
+			return false;
+		}
+		if (resolveThemeId(activity) != index) {
+			Intent intent = new Intent();
+			intent.setClassName(activity, SECTION_CLASSES[index]);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
+		}
+		return true;
 	}
 
 	/**
@@ -103,14 +141,23 @@
 	}
 
 	/**
-	 * Adds the items every screen shares to its menu. There are none besides home, which the bar
-	 * itself shows.
+	 * Adds the items every screen shares to its menu: besides home, which the bar itself shows,
+	 * one item per section, titled with the section title, that opens the section's list screen.
+	 * The items come after the screen's own ones, in section order, enabled as enabled says.
+	 * Calling this again on the same menu replaces the items rather than adding them twice.
 	 */
 	public static void inflateCommonMenu(MenuInflater inflater, Menu menu, boolean enabled) {
+		menu.removeGroup(SECTION_MENU_GROUP);
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			MenuItem item = menu.add(SECTION_MENU_GROUP, SECTION_MENU_FIRST_ID + i,
+					Menu.CATEGORY_SECONDARY + i, SECTION_TITLES[i]);
+			item.setEnabled(enabled);
+		}
 	}
 
 	/**
-	 * Handles the shared items: home (up) finishes the screen, back to the one below it.
+	 * Handles the shared items: home (up) finishes the screen, back to the one below it; a section
+	 * item brings that section's list screen to the front, or does nothing on that screen itself.
 	 *
 	 * @return true when the item was handled here
 	 */
@@ -119,6 +166,6 @@
 			activity.finish();
 			return true;
 		}
-		return false;
+		return openSection(activity, getSectionIndex(item));
 	}
 }
